The referee-area detail model hands out saved judge records and rebuilt questions only as separate pieces. A screen that reopens unfinished judging has to fetch the record, rebuild its question, convert it for display and keep the record matched to the result, all by itself.

We want the model to offer this as one operation, both for the single saved record and for all locally stored records. Each result should carry the record together with its displayable question. Records whose question cannot be rebuilt must still be reported, in the stored order. Existing operations and the implementing class must keep working unchanged.

The contract today exposes the ingredients of a restore but not the restore itself. `queryJudgeBeanList` returns raw `JudgeStudentBean` records, `getSavedJudgeStudentBean` returns one of them, and `restoreJudgeQuestion` turns a record into a `JudgeQuestion`. None of these gives a `QTQuestion`, which is the type `convertJudgeQuestion` produces. Whoever reopens saved judging therefore has to chain three calls and pass the same bean to two of them. Nothing in the signatures ties a bean to the question made from it, so passing the wrong one to the second call compiles without complaint.

I want the chain to live in one place. The central step takes one record, calls `restoreJudgeQuestion` with it and, if a question comes back, calls `convertJudgeQuestion` with that question and the same record. The saved-record operation and the all-records operation both go through this step, so the two paths cannot drift apart in how they pair or convert.

The result has to hold both objects. Returning only a `QTQuestion` would be shorter, but a screen that restores a question probably still needs the record afterwards, for instance to save it again, and it would be back to matching the two by hand. Two parallel lists have the same weakness. So I add a small immutable holder, `RestoredJudge`, nested in the interface because it has no meaning apart from these operations.

The awkward case is a record whose question cannot be rebuilt, which probably happens when the question is no longer in local storage. I could leave such records out of the list, but then the teacher would see fewer items with no sign that anything is missing. Instead the entry stays, with a null `question`, and the caller decides whether to fetch the question again or discard the record. It also means `convertJudgeQuestion` is never asked to convert a null question by this path.

Take three stored records A, B and C, where `restoreJudgeQuestion` returns null for B. With the present contract, `queryJudgeBeanList` gives the three beans and the caller must do the rest, including noticing the null for B before converting. With the new operation, `restoreAllJudges` gives three entries in the order A, B, C; the first and third carry their converted questions, and the second carries B with a null `question`. With no stored records the list is empty. If `getSavedJudgeStudentBean` returns null, `restoreSavedJudge` returns null as well and never calls `restoreJudgeQuestion`.

`RefereeAreaDetailModel` implements this interface, so new abstract methods would stop it from compiling until it changed too. The new operations need nothing beyond methods the interface already declares, which makes default methods a natural fit: the implementing class inherits them and may override them later. I still have to check that the build is set to Java 8 language level, since default methods depend on it; it probably is. The `RestoredJudge` constructor is public so that the class in its own `impl` package can build one if it ever overrides these methods.

None of the existing signatures change, so present callers get exactly what they get today. I treat a null from `queryJudgeBeanList` as no records, because the contract does not say whether it can happen. Restoring everything performs one rebuild per record, probably each with a storage read, so a screen with many records may want to run it off the main thread; that choice belongs to the caller.

A test should use a small fake model with the existing methods stubbed. It should pin that the order and number of entries match the stored records, that each bean reaches `convertJudgeQuestion` together with its own question, that a null rebuilt question yields an entry with a null `question` and no conversion call, and that no saved record yields null. If a mocking library is used instead, the default methods have to run for real, otherwise the test checks nothing.

@@ -18,6 +18,7 @@
 import com.xh.common.listener.AbstractOnApiListener;
 import com.xh.questiontype.bean.QTQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IRefereeAreaDetailModel {
@@ -26,6 +27,21 @@
     JudgeQuestion getJudgeQuestion(String id, JudgeStudentBean mJudgeStudentBean);
 
     List<JudgeStudentBean> queryJudgeBeanList();
+
+    /**
+     * Restores every locally stored record, in the order queryJudgeBeanList returns them. A record
+     * whose question cannot be rebuilt keeps its place in the list, with a null question.
+     */
+    default List<RestoredJudge> restoreAllJudges() {
+        List<RestoredJudge> restoredList = new ArrayList<>();
+        List<JudgeStudentBean> judgeBeans = queryJudgeBeanList();
+        if (judgeBeans != null) {
+            for (JudgeStudentBean judgeBean : judgeBeans) {
+                restoredList.add(restoreJudge(judgeBean));
+            }
+        }
+        return restoredList;
+    }
 
     List<JudgeQuestion> queryJudgeQuestionList(List<String> idList);
 
@@ -55,6 +71,23 @@
 
     JudgeStudentBean getSavedJudgeStudentBean();
 
+    /**
+     * Rebuilds the question of one record and converts it for display.
+     */
+    default RestoredJudge restoreJudge(JudgeStudentBean judgeBean) {
+        JudgeQuestion judgeQuestion = restoreJudgeQuestion(judgeBean);
+        QTQuestion question = judgeQuestion == null ? null : convertJudgeQuestion(judgeQuestion, judgeBean);
+        return new RestoredJudge(judgeBean, question);
+    }
+
+    /**
+     * Restores the record given by getSavedJudgeStudentBean, or returns null when there is none.
+     */
+    default RestoredJudge restoreSavedJudge() {
+        JudgeStudentBean judgeBean = getSavedJudgeStudentBean();
+        return judgeBean == null ? null : restoreJudge(judgeBean);
+    }
+
     void reportAppealReason(ReportAppealReasonReqBean bean, RequestCallBack.HttpCallBack httpCallBack);
 
     void getStudentLineUp(int tag, RequestCallBack.HttpCallBack httpCallBack);
@@ -64,4 +97,18 @@
      * String rather than an HttpCallBack.
      */
     void requestRedPackage(String requestId, AbstractOnApiListener<String> mRequestRedPackageListener);
+
+    /**
+     * A stored judge record together with its displayable question. The question is null when it
+     * could not be rebuilt from the record.
+     */
+    class RestoredJudge {
+        public final JudgeStudentBean judgeBean;
+        public final QTQuestion question;
+
+        public RestoredJudge(JudgeStudentBean judgeBean, QTQuestion question) {
+            this.judgeBean = judgeBean;
+            this.question = question;
+        }
+    }
 }
